When an update download fails, from a dropped connection or a server error, the settings screen closes the progress dialog and shows a "下载失败！" toast. The only way to try again is to run the whole version check and confirm the update dialog a second time. The half-written package also stays in external storage under its final name.

After a failure, the user should be asked whether to download the same file again, with the same address and file name. This prompt should allow at most three attempts in a row. Any partial file from the failed attempt should be removed.

Today `downFile` shows the download dialog and starts a worker thread that streams the response into a file of the given name in external storage. Both failure kinds, `ClientProtocolException` and `IOException`, are logged through `ExceptionUtil` and end in `downFail`. That method posts a runnable to the handler, dismisses `dowmTipDlg` and, if the fragment still has an activity, shows the "下载失败！" toast. Nothing else happens.

For a user on a flaky mobile connection this is a dead end. The download address comes from a version check that ran several steps earlier. `recClick` builds it from the update server plus `filepath`, and the file name from the PINYIN config value plus ".apk". To try again, the user repeats every stage: the server round trip, the progress dialog for the check, and the update prompt. That happens just to reach a request the fragment had already formed a moment ago.

The second weakness follows from where the file goes. The stream writes straight into the final file name in external storage. A failure partway leaves a truncated package sitting there. The next successful download overwrites it, but if the user gives up, the broken file simply stays.

My plan is to remember the address and file name of the download in progress. When the handler runs the failure path, it deletes the file under that name, and then, while attempts remain, asks through an `AlertDialog` whether to download again. `AlertDialog.Builder` with `getContext()`, `setCancelable(true)`, the "提 示" title and empty negative listener is exactly how `quict` already builds its confirmation. The retry prompt will look and behave like the app's existing dialogs and needs no new import.

I do not want the retry to share its entry point with `downFile`. If it did, a fresh download started by the user and a retry would look the same, and the attempt count could never be reset at the right moment. So `downFile` keeps its name and signature and becomes the user-facing entry. It zeroes `downRetryCount` and hands over to a private `startDownload`, which carries the old body. `startDownload` records `lastDownUrl` and `lastDownName` before showing the dialog, and the retry button calls it with those remembered values. Both branches of `recClick`, the update and the fixed download, already go through `downFile`, so both get the same behaviour without touching that method.

Another route the code suggests is to retry silently inside the worker thread, looping around `client.execute` a few times before calling `downFail`. I prefer asking. A transient failure might recover on its own, but a wrong `filepath` or a missing file on the server will fail identically every time. Quietly repeating it only keeps the user staring at "正在下载..." for longer. A prompt also keeps the user in control of mobile data, which matters for a package download.

The limit is `MAX_DOWN_RETRY`, set to 3, compared with `>=` after incrementing. On the first failure the count becomes 1 and the prompt appears. On a failure after retrying, it becomes 2 and the prompt appears again. On the third failure it becomes 3, the condition holds, and the old toast is shown instead. That gives three attempts in total, after which behaviour matches today's. A later tap through the update dialog goes through `downFile` again, so the count starts over from 0.

Take a download that dies halfway through a 2048-byte file. With the current lines, the user sees the dialog vanish and "下载失败！", and 1024 bytes or so remain under the PINYIN-plus-".apk" name. With the new lines the dialog vanishes, that file is deleted, and "下载失败，是否重新下载？" appears with "重试" and "取消". Choosing "重试" shows the download dialog again with "正在下载..." and requests the same address. If the connection fails before any response arrives, the runnable still checks `exists()` before deleting, so the path works whether or not a file was created.

Deleting by name has one consequence to accept. If an older, complete package with the same name is still in external storage from a previous update, a failure before the new file is opened removes it too. I think that is acceptable. That file belongs to a version the user has already moved past, and it would have been overwritten by a successful download anyway.

The order inside the runnable matters. Dismissing the dialog and deleting the file do not need an activity, so they happen first and always run. The existing guard for a detached fragment then returns early, before the counter is touched, so neither the prompt nor the toast is built against a null activity. The runnable is posted through `handler`, so it normally runs after the worker's `finally` has closed the stream. Even where it does not, deleting an open file on external storage is harmless. `startDownload` is only ever called from the main thread, through `recClick` or the retry listener, so the remembered fields are written and read on the same thread.

A few comments become wrong and have to follow the behaviour. The class header describing the update stages gets a sentence about the partial file and the retry prompt. The javadoc on the old `downFile` body now sits on `startDownload` and mentions why the address and name are kept. The catch-block comment saying `downFail` "dismisses the dialog and shows a toast" now describes removing the partial file and offering a retry. The toast text, the dialog text "正在下载..." and `downFile`'s signature stay as they are, so nothing calling into the fragment changes.

A test should pin several things. After a simulated `IOException` the named file no longer exists. The first two failures bring up the retry prompt, and the third shows the toast. Accepting the prompt requests the same address and writes the same file name. A fresh call to `downFile` after the limit is reached starts counting from zero again. If the fragment is detached when the failure arrives, there should be no dialog and no crash, and the partial file should still be removed.

@@ -6,7 +6,8 @@
  * into external storage, progress and completion come back through the same handler, and the
  * finished APK is checked against the installed app's signature before the system installer opens.
  * The handler, the progress TextView and the fields filepath, fileSize and downLoadFileSize are
- * shared between these stages.
+ * shared between these stages. A failed download deletes its partial file and, while attempts
+ * remain, asks whether to start it again with the same address and file name.
  */
 package com.android.abfw.ui.fragment;
 
@@ -312,16 +313,38 @@
 
     private CustomDialog dowmTipDlg;
     /**
+     * Address and file name of the most recent download, kept so the retry prompt in downFail can
+     * start the same download again.
+     */
+    private String lastDownUrl;
+    private String lastDownName;
+    /**
+     * Failed attempts of the current download; downFile resets it when the user starts a new one.
+     */
+    private int downRetryCount = 0;
+    private static final int MAX_DOWN_RETRY = 3;
+    /**
      * Written by the download thread and read by handler case 6 on the main thread.
      */
     long fileSize;
     int downLoadFileSize;
 
     /**
+     * Starts a download chosen by the user, with a fresh count of failed attempts.
+     */
+    void downFile(final String url, final String file_name) {
+        downRetryCount = 0;
+        startDownload(url, file_name);
+    }
+
+    /**
      * Shows the progress dialog, then on a new thread streams the response body into a file of
-     * that name in external storage, 1024 bytes per read.
-     */
-    void downFile(final String url, final String file_name) {
+     * that name in external storage, 1024 bytes per read. The address and name are remembered so
+     * the retry prompt in downFail can run the same download again.
+     */
+    private void startDownload(final String url, final String file_name) {
+        lastDownUrl = url;
+        lastDownName = file_name;
         message.setText("正在下载...");
         dowmTipDlg.show();
         new Thread() {
@@ -364,7 +387,8 @@
                     new ExceptionUtil(getActivity()).saveException(e);
                     e.printStackTrace();
                     // Both failure kinds are logged through ExceptionUtil and end in downFail,
-                    // which dismisses the dialog and shows a toast on the main thread.
+                    // which on the main thread dismisses the dialog, removes the partial file and
+                    // offers a retry while attempts remain.
                     downFail();
                 } catch (IOException e) {
                     new ExceptionUtil(getActivity()).saveException(e);
@@ -396,13 +420,46 @@
         handler.post(new Runnable() {
             public void run() {
                 dowmTipDlg.dismiss();
-                // The fragment may have been detached during the download, so the toast is skipped
-                // when there is no activity.
-                if (getActivity() != null) {
+                // A half-written package would otherwise stay in external storage under its final
+                // name, so it is removed whether or not the user retries.
+                if (lastDownName != null) {
+                    File partial = new File(Environment.getExternalStorageDirectory(), lastDownName);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                // The fragment may have been detached during the download, so neither the prompt
+                // nor the toast is shown when there is no activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                downRetryCount++;
+                if (downRetryCount >= MAX_DOWN_RETRY) {
                     Toast.makeText(getActivity(), "下载失败！", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the failed download should run again with the same address and file name;
+     * cancelling leaves it as a plain failure.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getContext()).setCancelable(true)
+                .setTitle("提 示").setMessage("下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startDownload(lastDownUrl, lastDownName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
     }
 
     /**
